Responses whose Content-Type carries no charset are decoded with the HTTP default charset. Many JSON endpoints send UTF-8 without declaring it, so non-ASCII text such as "ä" or "õ" comes out garbled in both the parsed entry and the plain entry helper. Tasks should be able to choose a fallback charset, such as UTF-8, for such responses. A charset that the response declares must still win. Tasks that do not choose a fallback must behave exactly as today, and an unsupported charset name should be rejected when it is set rather than failing later.

Both ways of reading a body in this base class decode it in the same way. `parseResponse` and `getEntry` each take the charset from `EntityUtils.getContentCharSet(entity)` and pass it as the second argument of `EntityUtils.toString`. `getContentCharSet` reads the `charset` parameter of the entity's Content-Type and returns null when there is none. When the second argument of `toString` is also null, the library probably falls back to the HTTP protocol default, ISO-8859-1. So for any response that declares no charset, the code has no way to ask for a different decoding.

That matters in practice. Servers that return JSON often send `application/json` with no charset and write UTF-8. Take a body whose UTF-8 bytes spell "Tänav". Under the present lines, `getContentCharSet` gives null, ISO-8859-1 is used, and `mEntryStr` becomes "TÃ¤nav": the two bytes of "ä" are read as two separate characters. The same happens in `getEntry`. After that, a subclass can only repair the string by encoding it back to ISO-8859-1 bytes and decoding those again.

What I want is a per-task fallback charset. It applies only when the response declares nothing, and it is unset by default. If the response says `charset=ISO-8859-1`, or any other charset, that declaration keeps priority, because the server knows its own encoding better than the client. With no fallback set, the resolved value is null exactly as today, so a task like `GetDataTask`, which only uses the existing two-argument constructor and `parseResponse`, sees no change at all.

I looked at a simpler route: hard-code UTF-8 as the fallback inside the two decode sites. That silently changes what every existing task gets for undeclared bodies. It may be right for most endpoints, but it is a behaviour change nobody asked for, and it removes the choice. Another option is to make the fallback an abstract or overridable hook. That forces every subclass to think about it, or gives a method a subclass can override in inconsistent ways. A protected field with a validating setter is lighter and matches how this class already keeps `mStatusCode` and `mEntryStr` as protected state.

The resolution logic goes in one small protected method, `resolveCharSet(HttpEntity)`, so both decode sites use the same rule. It calls `getContentCharSet` just as the code does now and falls back to `mDefaultCharSet` only when that returns null. Its result is then passed to `EntityUtils.toString` as before. The second argument of `toString` is probably only a fallback inside the library anyway, so passing the already-resolved name keeps the meaning consistent: a declared charset is used, otherwise our default, otherwise the library's own default when ours is null.

The option is set through `setDefaultCharSet(String)`, readable through `getDefaultCharSet()`, and also accepted by a new three-argument constructor that delegates to the existing one. The existing constructor and its signature stay as they are, so all current callers compile and behave the same. The setter checks the name with `Charset.isSupported`. A name the platform does not support raises `IllegalArgumentException` right away. Without this check, the bad name would only surface much later as an `UnsupportedEncodingException` inside `doInBackground`. There it would be caught as an `IOException` and reported through `connectionError` as if the network had failed, which would mislead anyone debugging it. For a syntactically illegal name, `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers see one exception type in both cases. Null is accepted and means "no fallback".

The constructor calls the public setter, so a subclass could in principle override it and observe a half-built object. The only state it touches is the field that the base constructor has just finished setting up, and subclasses have no reason to override it. I accept that rather than duplicate the validation. Visibility across threads also needs no extra care: tasks are configured on the UI thread before `execute`, and `AsyncTask` probably guarantees that fields written before `execute` are seen in `doInBackground`.

The edge cases follow from the null check. When the entity declares a charset, the fallback is ignored. When it declares none and no fallback is set, null goes through unchanged. `getEntry` still assumes a non-null response and entity. `resolveCharSet` calls `getContentCharSet` on the entity exactly as the old line did, so a null entity fails in the same place and in the same way as now, and `parseResponse` still guards that case before reaching the call. A declared but unknown charset from the server still ends in the existing `IOException` handling. That path is not touched, since the fallback only covers the undeclared case.

The comments have to move with the behaviour. The javadoc of `parseResponse` says it reads the status code and entry. I add that the entry is decoded with the declared charset or, failing that, the task's fallback. The inline comment in `getEntry` gets the same note, so a reader of either method knows where the charset comes from. The new methods carry `@category` tags like the rest of the file, with `Options` for the setter and getter and `Utils` for the resolver.

For the running example with the fallback set to "UTF-8", the same "Tänav" body with an undeclared Content-Type resolves to "UTF-8" and `mEntryStr` becomes "Tänav". The chunked logging below it then logs the correct text as well. If the same bytes arrive with `application/json; charset=ISO-8859-1`, the declared charset wins under both old and new lines and the result is "TÃ¤nav" either way, which is what the server asked for.

A test should pin down four things. First, with no fallback set, an undeclared UTF-8 body decodes exactly as it does today. Second, with "UTF-8" set, the same body decodes correctly through both `parseResponse` and `getEntry`. Third, a declared charset overrides the fallback. Fourth, `setDefaultCharSet` rejects both an unsupported name and an illegal one with `IllegalArgumentException`, while null clears the option.

The import of `java.nio.charset.Charset` is the only new dependency, and it comes from the standard library. Nothing else in the class changes: status-code handling, the offline check in `doInBackground`, the logging and the `OnConnectionError` notifications all stay as they are.

@@ -8,6 +8,7 @@
 import ee.fm.ports.interfaces.OnConnectionError;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,10 @@
   protected String mEntryStr = null;
   protected OnConnectionError mOnConnectionError;
   protected Context mContext;
+  /**
+   * Charset used for response entries that declare none; null keeps the HTTP default.
+   */
+  protected String mDefaultCharSet = null;
   
   /**
    * @category Constructor
@@ -35,6 +40,18 @@
   public RequestTask(Context cx, OnConnectionError onConnectionError){
     mOnConnectionError = onConnectionError;
     mContext = cx;
+  }
+  
+  /**
+   * @category Constructor
+   * @param cx
+   * @param onConnectionError
+   * @param defaultCharSet - charset for response entries that declare none, or null for the
+   *                         HTTP default.
+   */
+  public RequestTask(Context cx, OnConnectionError onConnectionError, String defaultCharSet){
+    this(cx, onConnectionError);
+    setDefaultCharSet(defaultCharSet);
   }
   
   /**
@@ -54,6 +71,8 @@
   /**
    * This method reads the status code and entry of the response,
    * checking that response and its entity are not null.
+   * The entry is decoded with the charset the response declares or,
+   * if it declares none, with the default charset of this task.
    * 
    * @category Parser
    * @param response
@@ -70,7 +89,7 @@
 
       HttpEntity entity = response.getEntity();
       if(entity != null){
-        String charSet = EntityUtils.getContentCharSet(entity);
+        String charSet = resolveCharSet(entity);
         try {
           mEntryStr = EntityUtils.toString(entity, charSet);
           
@@ -137,8 +156,9 @@
     String entryStr = null;
     
     // response must be non-null. Returns null when the body cannot be read.
+    // Undeclared charsets fall back to the default charset of this task.
     HttpEntity entity = response.getEntity();
-    String charSet = EntityUtils.getContentCharSet(entity);
+    String charSet = resolveCharSet(entity);
     try {
       entryStr = EntityUtils.toString(entity, charSet);
     } catch (ParseException e) {
@@ -150,4 +170,43 @@
     return entryStr;
   }
 
+  /**
+   * Set the charset used to decode response entries that do not declare one in their
+   * Content-Type header. Null restores the HTTP default charset.
+   * 
+   * @category Options
+   * @param charSet - a charset name supported by this platform, or null.
+   * 
+   * @throws IllegalArgumentException if the charset name is illegal or not supported.
+   */
+  public void setDefaultCharSet(String charSet){
+    if(charSet != null && !Charset.isSupported(charSet))
+      throw new IllegalArgumentException("Unsupported charset: " + charSet);
+    mDefaultCharSet = charSet;
+  }
+
+  /**
+   * @category Options
+   * 
+   * @return string - The default charset, or null if none is set.
+   */
+  public String getDefaultCharSet(){
+    return mDefaultCharSet;
+  }
+
+  /**
+   * Pick the charset for decoding an entity: the one it declares, else the default charset.
+   * 
+   * @category Utils
+   * @param entity
+   * 
+   * @return string - The charset name, or null to let EntityUtils use the HTTP default.
+   */
+  protected String resolveCharSet(HttpEntity entity){
+    String charSet = EntityUtils.getContentCharSet(entity);
+    if(charSet == null)
+      charSet = mDefaultCharSet;
+    return charSet;
+  }
+
 }
